When the user grants only approximate (coarse) location, opening location tracking crashes. The permission check lets the call through, but it then asks the GPS provider, which requires precise location, and Android throws a SecurityException. With only coarse permission, tracking should still start and use a location source that coarse permission allows. Behaviour with precise permission, or with no permission, should not change.

openGPS returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Because the condition joins the two "not granted" tests with &&, having either permission is enough to go on. Every call after that is hard-wired to LocationManager.GPS_PROVIDER: getLastKnownLocation and requestLocationUpdates both name it. On Android the GPS provider needs the fine permission, so coarse alone is not enough. The guard therefore accepts a case that the next line cannot handle.

Take two inputs. With fine granted, the guard does not return and the GPS provider is used, which is correct. With only coarse granted, FINE != GRANTED is true and COARSE != GRANTED is false, so the guard does not return either. getLastKnownLocation(GPS_PROVIDER) then throws a SecurityException that nothing catches. The main screen calls openGPS(this) during its setup, so a user who picks "approximate" in the permission dialog would probably see the app crash. Under the new logic the first input still picks GPS_PROVIDER. The second picks NETWORK_PROVIDER, which coarse permission covers: mLocation is seeded from its last fix, and updates are requested from it with the same 2000 ms and 8 m limits.

One alternative is to tighten the guard so it returns unless fine is granted. That stops the crash, but it would quietly stop all tracking for coarse-only users, who then get no location at all. Another is to catch the SecurityException, which hides the mismatch instead of resolving it. Choosing the provider from the permission that is actually held removes the mismatch at its cause. It also keeps the existing early return, and its comment, for the case where neither permission is granted. So the permission checks become an if / else-if / else that sets a local provider string, and both later calls use that string.

Edge cases: a network fix is less precise, but callers only read GpsUtils.mLocation or receive it through the GPSLocationListener, so they are unaffected. closeGPS works for either provider, because removeUpdates goes by the listener and not by the provider, so calling openGPS again after a permission change still leaves only one request. On a device with no network provider, requestLocationUpdates would probably throw IllegalArgumentException. That is no worse than today's crash, and that path is not reached when fine is granted. The header comment says mLocation is seeded from the last known GPS fix and tracking runs through the GPS provider; both become false, so it has to describe the provider choice.

A test should grant only coarse permission and check that updates are requested from the network provider and that no exception escapes. It should also grant fine and check that the GPS provider is still used, and grant neither and check that nothing is requested and mLocation keeps its value. Tests that assign GpsUtils.mLocation directly are not affected.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device position through the platform GPS provider and publishes the newest fix in the
- * static mLocation. openGPS returns at once without location permission. Otherwise it seeds
- * mLocation from the last known GPS fix, removes any earlier request through closeGPS, and
- * registers a listener. That listener updates mLocation and forwards each fix to the optional
+ * Tracks the device position through the platform location providers and publishes the newest fix
+ * in the static mLocation. openGPS returns at once without location permission. Otherwise it picks
+ * the GPS provider when fine location is granted and the network provider when only coarse
+ * location is granted, seeds mLocation from that provider's last known fix, removes any earlier
+ * request through closeGPS, and registers a listener. That listener updates mLocation and forwards
+ * each fix to the optional
  * GPSLocationListener. closeGPS removes it again.
  */
 package com.c.number.qinchang.utils;
@@ -39,25 +41,31 @@
         this.locationListener = locationListener;
         //获取定位服务
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider needs the fine permission. With only the coarse one granted, asking it
+        // would throw a SecurityException, so the network provider is used instead.
+        String provider;
+        if (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             //没有授权
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without either permission nothing is requested and mLocation keeps its old value.
             // The caller has to obtain the permission and call again.
             return;
         }
         //获取当前位置
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
         if (lastLocation != null) {
             mLocation = lastLocation;
         }
         // Removing the previous listener first keeps repeated openGPS calls from stacking several
-        // GPS requests.
+        // location requests.
         closeGPS();
         // Updates arrive at most every 2000 ms and only after a move of at least 8 metres.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, updatesListener = new LocationListener() {
+        locationManager.requestLocationUpdates(provider, 2000, 8, updatesListener = new LocationListener() {
             //GPS改变时一直调用
             @Override
             public void onLocationChanged(Location location) {
